Tapping several gifts quickly in the send dialog mixes up their results. The dialog remembers only the last tapped gift, so when the answer to an earlier one arrives, the later gift gets marked and reported. Likewise, if the dialog is set up with a friend and then with a plain id, it shows the new avatar but still sends to the friend.

Every tapped gift should go to the recipient shown at that moment, and its result should reach the listener set at that moment, with the right gift. Existing callers must keep working; the dialog need not itself remain a send view.

The dialog treats sending as if only one gift could ever be under way. A tap writes the chosen item into the field send, copies its id and path into gift_id and gift_url, and calls sendGift on a single shared SendGiftPresenter. When an answer comes back, sendGiftSuccess takes whatever send holds by then, sets the friend flag on it and passes it to the listener. Nothing in the click handler stops a second tap before the first answer, so the field and the answer can easily belong to different gifts.

Take two gifts, A with getFalse_id 11 and B with 22, tapped one after the other. After the second tap send is B. The answer for A arrives with is_friend true: the present lines call setFriend(true) on B and hand B to the listener. Then B's answer arrives and B is reported again. The listener hears about B twice and never about A, and B has briefly carried a flag that belongs to A's response.

The request itself has the same weakness. getSendGiftParams reads gift_id from the dialog when it is called, not when the gift is tapped. If the presenter builds its parameters straight away inside sendGift, that is harmless. If it leaves this until the request is really dispatched, A's request could go out with 22. Which of the two it does still has to be checked, but I would rather not depend on it at all.

The recipient has a related flaw. cover_id is the friend's member id whenever friend is set, and the id otherwise, yet the id-based initData overloads never clear friend. With a friend whose member id is 7, followed by initData(9, url), the avatar loaded is the one for 9 while getSendGiftParams still gives cover_id "7". The picture and the destination disagree, which is a bad property for something that gives gifts away.

The root cause is shared: facts that belong to one tap are stored as facts about the dialog. The answer callbacks carry only a boolean or nothing, so the dialog cannot work out from them which gift they answer. The link between request and answer has to come from the object that receives the callback.

So I make each tap an object, GiftSend, which implements ISendGiftView. It copies the gift, its id and path, the recipient, both coordinates and the listener in its constructor, all into final fields, and gives itself to a new SendGiftPresenter. The presenter for A can only call back the GiftSend for A, whatever order the answers come in. With the example above, the listener gets A with A's flag and then B with B's, and the two parameter maps hold "11" and "22" regardless of when they are read.

The obvious alternative is a queue in the dialog that sends one gift at a time and matches answers in order. That keeps the single presenter, but it relies on every request ending in either sendGiftSuccess or sendGiftFailed. If some network error ends without a callback, the queue would stall and later taps would silently do nothing. Blocking taps while one send is out has the same dependency and also takes away the ability to send gifts in quick succession. Separate objects need no such guarantee: a send that is never answered affects only itself.

For the recipient I replace friend and id with one cover_id string that every overload overwrites through showRecipient. Keeping it as text matches what goes into the map, and appending an empty string to the member id is the conversion the present code already applies. After the sequence above, the new lines give "9". A single initData call, with either a friend or an id, yields the same value as today. A gift already on its way keeps the recipient it was tapped for, even if the dialog is then pointed at someone else.

The listener deserves the same care. The three-argument overload still sets giftListener, and the other two still leave it alone, so a dialog set up again with a friend keeps its earlier listener as it does now. What differs is that a send reports to the listener present when it was tapped. If a second setup brings a new listener while a gift is out, the old listener gets that answer rather than the new one, which would know nothing of that gift.

The visible behaviour of a tap stays put. The request starts first and the image floats at once, without waiting for the server. The posted runnable today reads send.getFile_path() when it runs, so it too depends on the shared field; the new one reads the path kept by its own GiftSend. Successful sends still reload the list and hide the loading view before the listener is told. I leave the reload per success rather than once after the last answer, since waiting for the last answer would bring back the reliance on every request being answered.

Coordinates are taken at the tap. If the location fix has not arrived, they are 0.0 and go out as "0.0", as a request built at that moment does today. A fix that arrives later benefits the next tap. One odd corner is tapping the same item twice before a reload: both sends then share one Gift instance, so its flag ends up with the later answer, but each listener call happens right after its own flag is set, so each report is right when made.

Moving the callbacks means the dialog no longer implements ISendGiftView, and its public getSendGiftParams, getSendGiftPostUrl, sendGiftSuccess and sendGiftFailed go with it. The callers I know of construct the dialog, show it, and call one of the initData overloads, some with a GiftListener, so they probably never touch those methods. GiftListener keeps its two methods exactly, because adding one to name the failed gift would break every class that implements it; a failure therefore still does not say which gift it concerns.

GiftSend also supplies getBaseInterface, getActivity and getRequestQueue, returning the same objects as the dialog. I leave those three without an override annotation, because I have not confirmed which of them ISendGiftView declares, and the class is correct either way. The list presenter presumably needs the same three through its own interface, which is why the dialog keeps its versions. The four send methods clearly belong to the send interface, so they are annotated. Creating a presenter per tap should be cheap, though its constructor is worth a glance to make sure it does no work beyond holding its view.

A test should hold back the answers to two taps and release them in reverse order, then check that the listener receives B followed by A, each with the flag from its own response, and that the two parameter maps carry different gift_id values. A second case should call initData with a friend and then with an id, tap a gift and expect cover_id to be the id. A third should set up the dialog with a new listener between tap and answer and expect only the first listener to be called. A failed send should reach the listener of its own tap exactly once.

@@ -3,9 +3,10 @@
  * gift to a recipient. The constructor starts a location lookup whose coordinates go into each
  * send request. An initData overload sets the recipient, loads its avatar and asks
  * GetGiveGiftListPresenter for gifts; getGiftListSuccess refills the list shared with the adapter
- * and resizes the grid. Tapping an item records it, triggers SendGiftPresenter and floats the gift
- * image; sendGiftSuccess reloads the list and tells the optional GiftListener. The presenters are
- * built in onCreate, so initData must follow creation.
+ * and resizes the grid. Tapping an item starts a GiftSend, which keeps the gift, recipient,
+ * coordinates and optional GiftListener of that tap, runs its own SendGiftPresenter and floats the
+ * gift image; its success reloads the list and tells that listener. The list presenter is built in
+ * onCreate, so initData must follow creation.
  */
 package com.welrara.facelikeapp.widget.dialog;
 
@@ -49,8 +50,7 @@
 /**
  * 赠送礼物dialog
  */
-public class SendGiftDialog extends Dialog implements IGetGiveGiftListView,
-		ISendGiftView {
+public class SendGiftDialog extends Dialog implements IGetGiveGiftListView {
 	public View view = null;
 	private Activity context = null;
 	private FaceLikeApplication app = null;
@@ -65,29 +65,25 @@
 	private RequestQueue mRequestQueue = null;
 	private GetGiveGiftListPresenter getGiveGiftListPresenter = null;
 	private RoundedImageView user_headimg = null;
-	private Friend friend = null;
 	private HeartLayout mRxHeartLayout = null;
-	private SendGiftPresenter sendGiftPresenter = null;
-	/**
-	 * The last tapped gift; sendGiftSuccess marks and reports it.
-	 */
-	private Gift send = null;
-	private int gift_id;
 	/**
 	 * Both coordinates stay 0.0 until a location fix arrives, and are sent as "0.0" if none does.
 	 */
 	private double longitude;
 	private double latitude;
-	private String gift_url = null;
-	/**
-	 * Recipient id used by getSendGiftParams when no Friend has been set.
-	 */
-	private int id;
+	/**
+	 * Member id of the recipient whose avatar is shown; every initData overload replaces it.
+	 */
+	private String cover_id = "0";
+	/**
+	 * Handed to each gift tapped from now on; gifts already on their way keep the one they had.
+	 */
 	private GiftListener giftListener = null;
 
 	/**
 	 * Lets the caller learn the send result; on success it receives the tapped Gift with its
-	 * friend flag set from the response.
+	 * friend flag set from the response. Each call answers one tap, and several gifts may be on
+	 * their way at once, so answers can arrive in another order than the taps.
 	 */
 	public interface GiftListener {
 		void sendGiftSuccess(Gift gift);
@@ -133,10 +129,9 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
 		win.setAttributes(lp);
 
-		// Created before initViews because the item click handler uses sendGiftPresenter, and
-		// every initData overload uses the list presenter.
+		// Every initData overload uses the list presenter. Send presenters are not built here:
+		// each GiftSend creates its own when a gift is tapped.
 		getGiveGiftListPresenter = new GetGiveGiftListPresenter(this);
-		sendGiftPresenter = new SendGiftPresenter(this);
 
 		setCanceledOnTouchOutside(false);
 
@@ -178,30 +173,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				send = dataGifts.get(position);
-				if (send != null) {
-					// The gift's getFalse_id value is what goes out as the gift_id parameter.
-					gift_id = send.getFalse_id();
-					gift_url = send.getFile_path();
+				Gift gift = dataGifts.get(position);
+				if (gift != null) {
 					// The request is sent first and the floating image is added at once, without
 					// waiting for the server's answer.
-					sendGiftPresenter.sendGift();
-					// 发送礼物 显示礼物飘起
-					mRxHeartLayout.post(new Runnable() {
-						@Override
-						public void run() {
-							ImageView imageView = new ImageView(context);
-							// 设置padding 避免贴边情况的出现
-							imageView.setPadding(20, 40, 20, 40);
-							imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-							imageView
-									.setBackgroundResource(R.drawable.present_background);
-							ImageLoaders.loadImage(send.getFile_path(),
-									imageView, R.drawable.default_image,
-									R.drawable.default_image, context);
-							mRxHeartLayout.addHeart(imageView);
-						}
-					});
+					GiftSend giftSend = new GiftSend(gift);
+					giftSend.start();
+					giftSend.floatGift();
 				}
 			}
 		});
@@ -211,29 +189,31 @@
 	 * friend must be non-null here; its member id becomes the recipient.
 	 */
 	public void initData(Friend friend) {
-		this.friend = friend;
-		ImageLoaders.loadImage(friend.getHeadimgurl(), user_headimg,
-				R.drawable.default_avatar, R.drawable.default_avatar, context);
-		getGiveGiftListPresenter.getGiftList();
-	}
-
-	/**
-	 * Used when only an id and avatar URL are known; the id is the recipient only while friend is
-	 * unset.
+		showRecipient(friend.getMenber_id() + "", friend.getHeadimgurl());
+	}
+
+	/**
+	 * Used when only an id and avatar URL are known; the id becomes the recipient, also when a
+	 * Friend was set before.
 	 */
 	public void initData(int id, String headimgurl) {
-		this.id = id;
+		showRecipient(id + "", headimgurl);
+	}
+
+	public void initData(int id, String headimgurl, GiftListener giftListener) {
+		showRecipient(id + "", headimgurl);
+		this.giftListener = giftListener;
+	}
+
+	/**
+	 * Sets recipient and avatar together, so the picture always shows who gets the next gift,
+	 * then asks for the gift list.
+	 */
+	private void showRecipient(String cover_id, String headimgurl) {
+		this.cover_id = cover_id;
 		ImageLoaders.loadImage(headimgurl, user_headimg,
 				R.drawable.default_avatar, R.drawable.default_avatar, context);
 		getGiveGiftListPresenter.getGiftList();
-	}
-
-	public void initData(int id, String headimgurl, GiftListener giftListener) {
-		this.id = id;
-		ImageLoaders.loadImage(headimgurl, user_headimg,
-				R.drawable.default_avatar, R.drawable.default_avatar, context);
-		getGiveGiftListPresenter.getGiftList();
-		this.giftListener = giftListener;
 	}
 
 	@Override
@@ -325,45 +305,106 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public Map<String, String> getSendGiftParams() {
-		Map<String, String> map = new HashMap<String, String>();
-		// The Friend's member id is used when friend is set; otherwise the id from an id-based
-		// initData is used.
-		map.put("cover_id", (friend == null ? id : friend.getMenber_id()) + "");
-		map.put("gift_id", "" + gift_id);
-		map.put("latitude", "" + latitude);
-		map.put("longitude", "" + longitude);
-		map.put("type", "1");
-		return map;
-	}
-
-	@Override
-	public String getSendGiftPostUrl() {
-		return app.httpUrl.fl_directional_gift_url;
-	}
-
-	@Override
-	public void sendGiftSuccess(boolean is_friend) {
-		if (getGiveGiftListPresenter != null) {
-			// The gift list is reloaded after every successful send, and the loading view is
-			// hidden in the same step.
-			getGiveGiftListPresenter.getGiftList();
-			baseInterface.hideLoadingView();
-		}
-		// The tapped gift is marked with the server's is_friend result before it is passed to the
-		// listener.
-		send.setFriend(is_friend);
-		if (giftListener != null) {
-			giftListener.sendGiftSuccess(send);
-		}
-	}
-
-	@Override
-	public void sendGiftFailed() {
-		// A failure is only forwarded to the listener; the dialog itself stays as it is.
-		if (giftListener != null) {
-			giftListener.sendGiftFailed();
+	/**
+	 * One tapped gift on its way to the server. Everything the request and its answer need is
+	 * copied at the tap, so later taps or another initData do not affect it.
+	 */
+	private class GiftSend implements ISendGiftView {
+		private final Gift gift;
+		private final int gift_id;
+		private final String gift_url;
+		private final String cover_id;
+		private final double latitude;
+		private final double longitude;
+		private final GiftListener giftListener;
+
+		GiftSend(Gift gift) {
+			this.gift = gift;
+			// The gift's getFalse_id value is what goes out as the gift_id parameter.
+			this.gift_id = gift.getFalse_id();
+			this.gift_url = gift.getFile_path();
+			this.cover_id = SendGiftDialog.this.cover_id;
+			this.latitude = SendGiftDialog.this.latitude;
+			this.longitude = SendGiftDialog.this.longitude;
+			this.giftListener = SendGiftDialog.this.giftListener;
+		}
+
+		void start() {
+			// The callbacks do not say which gift they answer, so every send has a presenter of
+			// its own that can only call back this object.
+			new SendGiftPresenter(this).sendGift();
+		}
+
+		/**
+		 * 发送礼物 显示礼物飘起
+		 */
+		void floatGift() {
+			mRxHeartLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageView imageView = new ImageView(context);
+					// 设置padding 避免贴边情况的出现
+					imageView.setPadding(20, 40, 20, 40);
+					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					imageView.setBackgroundResource(R.drawable.present_background);
+					ImageLoaders.loadImage(gift_url, imageView,
+							R.drawable.default_image, R.drawable.default_image, context);
+					mRxHeartLayout.addHeart(imageView);
+				}
+			});
+		}
+
+		// The next three hand out the same objects as the dialog does for the gift list.
+		public BaseInterface getBaseInterface() {
+			return baseInterface;
+		}
+
+		public Activity getActivity() {
+			return context;
+		}
+
+		public RequestQueue getRequestQueue() {
+			return mRequestQueue;
+		}
+
+		@Override
+		public Map<String, String> getSendGiftParams() {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("cover_id", cover_id);
+			map.put("gift_id", "" + gift_id);
+			map.put("latitude", "" + latitude);
+			map.put("longitude", "" + longitude);
+			map.put("type", "1");
+			return map;
+		}
+
+		@Override
+		public String getSendGiftPostUrl() {
+			return app.httpUrl.fl_directional_gift_url;
+		}
+
+		@Override
+		public void sendGiftSuccess(boolean is_friend) {
+			if (getGiveGiftListPresenter != null) {
+				// The gift list is reloaded after every successful send, and the loading view is
+				// hidden in the same step.
+				getGiveGiftListPresenter.getGiftList();
+				baseInterface.hideLoadingView();
+			}
+			// The gift of this send is marked with the server's is_friend result before it is
+			// passed to the listener.
+			gift.setFriend(is_friend);
+			if (giftListener != null) {
+				giftListener.sendGiftSuccess(gift);
+			}
+		}
+
+		@Override
+		public void sendGiftFailed() {
+			// A failure is only forwarded to the listener; the dialog itself stays as it is.
+			if (giftListener != null) {
+				giftListener.sendGiftFailed();
+			}
 		}
 	}
 }
